Unsubscribing from SMS on the profile screen hides the very icon that was tapped, so the user cannot tap it again to resubscribe. The icon should stay on screen, tappable and clearly shown as off, so a mistaken tap can be undone on the spot.

When the SMS click turns the subscription off, it calls setChannelEnabled with ContactType.sms and false and then sets imageSecond to visibility 8, which is GONE. The fragment attaches this same listener, with kind 1, to imageSecond itself. The handler therefore removes its own touch target, and the subscribing side, which sets visibility 0, is out of reach from that icon until something else shows it again.

I want the off state to be visible instead of absent. Dimming does that: a view with reduced alpha still takes up its space and still receives clicks. Using INVISIBLE instead of GONE would keep the layout but not the clicks, and moving the listener to a surrounding view would mean touching the fragment and its layout. Disabling the icon would also block the second tap. So unsubscribing sets alpha to 0.4 and leaves visibility alone, since an icon that has just been tapped is already showing. Two named constants keep the on and off values together.

Subscribing has to restore alpha to 1.0, otherwise the icon would stay dimmed after being turned back on. I keep setVisibility(0) there, because other code may have hidden the icon. The comment about hiding the icon and the one pairing 0 with 8 both stop being true, so they change too. No profile observer redraws after this in-place update, so the handler still has to adjust the icon itself. Whatever draws the icon when a profile loads probably sets only its visibility; it still has to be checked whether that code hides the icon for unsubscribed users or needs to reset alpha.

Take a subscribed user with a fully opaque icon. Today one tap gives visibility 8 and there is nothing left to tap. With the change, the first tap gives alpha 0.4 with the icon still visible, and a second tap gives visibility 0 and alpha 1.0. A test should pin down that two-tap round trip, checking visibility and alpha after each tap.

@@ -18,6 +18,10 @@
 
 // Click handler of the profile screen; kind selects which click is handled.
 public final class ProfileClickListener implements View.OnClickListener {
+   // Opacity of the SMS icon: full while subscribed, dimmed but still clickable while not.
+   private static final float SUBSCRIBED_ALPHA = 1.0F;
+   private static final float UNSUBSCRIBED_ALPHA = 0.4F;
+
    public final ProfileFragment fragment;
    public final int kind;
 
@@ -62,7 +66,7 @@
             }
 
             // setChannelEnabled edits the cached Profile in place without setValue, so no profile
-            // observer redraws; the icon is hidden right here instead.
+            // observer redraws; the icon is dimmed right here instead.
             toggleModel.setChannelEnabled(ProfileViewModel.ContactType.sms, false);
             FormBinding3 binding = fragment.binding;
             if (binding == null) {
@@ -70,7 +74,9 @@
                throw null;
             }
 
-            binding.imageSecond.setVisibility(8);
+            // The icon carries this listener, so hiding it would leave nothing to click for
+            // subscribing again.
+            binding.imageSecond.setAlpha(UNSUBSCRIBED_ALPHA);
          } else {
             ProfileViewModel toggleModel = fragment.viewModel;
             if (toggleModel == null) {
@@ -85,8 +91,10 @@
                throw null;
             }
 
-            // 0 is View.VISIBLE, the counterpart of the 8 (GONE) used when unsubscribing.
+            // 0 is View.VISIBLE, in case the icon was hidden elsewhere; the alpha undoes the
+            // dimming used when unsubscribing.
             binding.imageSecond.setVisibility(0);
+            binding.imageSecond.setAlpha(SUBSCRIBED_ALPHA);
          }
 
          return;
